When a restore covers volumes from more than one consistency group, only the first group found has its mirror removed. Volumes of the other groups are still queued for restore while their mirrors stay in place. Every mirrored group touched by the restore should have its mirror deactivated and deleted once, and all of that should run before any volume is unlocked, mapped or restored. With remote copy services, a group that has no mirror should be left alone. A failure to read a group should name that group, and a repeated prepare should examine it again.

The group handling hangs on one field, mCGName. Both prepare paths enter their mirror block only when that field is null and the source volume reports a non-empty group name. The first item with a group fills the field, and from then on the condition is false for every later item, whatever group its volume belongs to. The field comment says as much: later items skip all CG handling.

That is right for a second volume of the same group and wrong for a volume of another one. The local path even traces the stored name next to the name of the current item, so the mismatch shows up in the log, but nothing acts on it. The commands for that volume are still queued with its group's mirror untouched. I expect the storage system to refuse such a restore, though that depends on its own rules and should be checked there.

What the code really needs to remember is which groups it has dealt with, not the single group it met first. So I replace the name with a set of names, keyed by what srcVol.getCGName() returns. Both paths take that value from the source volume, so the key is consistent within an instance. On the remote path it is the remote view's name, even when the mirror commands end up addressing the peer name.

With the set in place, mCGobject and mRemoteCGName no longer earn their place as fields. They describe one group at a time, and keeping them on the instance invites the same confusion again. I make the group object and the names local to the block that uses them. All three fields are private, and the storage device code builds this class from a profile and a logger only, so that call is unaffected.

Take the local path with two items whose source volumes are unlocked: a in cgA, b in cgB, both groups mirrored and active. Today the queue is mirror_deactivate cgA, mirror_delete cgA, restore of a, restore of b. Nothing is queued for cgB. Merely opening the condition per group would give deactivate and delete for cgA, restore of a, deactivate and delete for cgB, restore of b.

That second order is better but leaves an awkward window. If a mirror command for cgB fails while the queue runs, a has already been overwritten. With several groups in play I want every mirror command out of the way before any volume is touched. So mirror commands go to the head of mDoFlashCommands, behind mirror commands queued earlier and in front of everything else. For the example this gives deactivate cgA, delete cgA, deactivate cgB, delete cgB, restore a, restore b.

I considered a second list for mirror commands. It would need the executing phase to run two lists, and that phase is otherwise fine as it is. A count of the mirror commands at the head is enough: inserting at that index and raising it by one keeps their relative order, so a deactivate still precedes its own delete. One small method does this for both paths, so neither can forget to advance the count.

One order does change for a restore with a single group. If an item without a group comes first and a grouped item second, today the first item's commands run before the mirror is removed, and afterwards they run behind it. Commands belonging to the same item keep their order, since mirror removal already came ahead of its unlock and restore.

The remote path needs one more thing before it can safely look at every group. It has no isMirrored check and always queues mirror_delete once a group is found. As long as only the first group was examined, an unmirrored second group was simply passed over. If I examined it under the present rules, I would probably make a restore fail that has no need to. The local path already asks isMirrored, so I ask the same question of the remote view object, before its role is read.

The position of that check matters. An unmirrored group probably has no meaningful role, and getCurrent_role() is dereferenced straight away, so testing afterwards could end in the generic catch block. With the check first, an unmirrored group gets a trace line, no commands and no notice about deleting a mirror. This applies to the first group as well as to later ones. I rely on isMirrored being filled for the remote view just as it is for the local one, which is worth confirming against the group class.

As an example for the remote path, let the first volume be in cgR1, whose role is Slave with peer cgL1, and the second in cgR2, whose role is Master, both active. Today only cgL1 is handled, with the remote flag false. Afterwards the head of the queue holds deactivate and delete for cgL1 with the flag false, then deactivate and delete for cgR2 with the flag true. Resolving the role and picking the side stay as they are for each group.

Error reporting on the remote path has a gap that several groups make worse. The message takes mCGName, but when the very first remote query fails that field is still null, so the text cannot say which group was involved. I start the local name out as the remote name and replace it once the role decides which name to use. A failed lookup of cgR2 then reports cgR2. The message key and the second argument stay the same.

There is also the question of when a group counts as handled. The local path assigns mCGName before it queries the system, so after a failed query a second prepare on the same object would skip the mirror entirely. I record the name only after the group has been examined and its commands queued. The price is that each additional group costs its own lookup, and a lookup failure for a later group now stops the prepare. I think that is correct, because going on without knowing the mirror state is the very fault being fixed.

Tests should pin down the queue for two mirrored groups on each path, including that all mirror commands precede the first unlock, mapping or restore. Two volumes of one group must still yield a single deactivate and a single delete. An inactive mirror should get only the delete. On the remote side I would also cover an unmirrored group next to a mirrored one, and a failing lookup whose message must carry the group's name, followed by a second prepare that examines the group again.

@@ -3,7 +3,8 @@
  * constructor reads the volume list once, using the remote view when remote copy services are
  * configured, and every later lookup searches that list. doPartitionRestore turns the requested
  * serial numbers into one SnapshotItem per known volume. doPrepareRestore checks each snapshot and
- * only queues commands: mirror deactivate and delete, unlock, an optional host mapping, and
+ * only queues commands: mirror deactivate and delete for each mirrored consistency group, placed
+ * ahead of all other commands, then per item unlock, an optional host mapping, and
  * snapshot_restore. doFlashRestore must run afterwards to execute them in queue order. Both of
  * those phases call rollback on the XIVTools object when an XCLI step fails.
  */
@@ -22,8 +23,10 @@
 import com.ibm.storage.xiv.exceptions.XIVXcliException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,18 +49,20 @@
      */
     private LinkedList<XivVolume> mXivLuns;
     /**
-     * Set by the first item whose source volume has a non-empty CG name. Once it is non-null,
-     * later items skip all CG handling, so mirror commands are queued at most once per instance.
-     */
-    private String mCGName = null;
-    /**
-     * CG name as reported by the remote view, set only on the remote-copy path.
-     */
-    private String mRemoteCGName = null;
-    private XivConsistencyGroup mCGobject = null;
-    /**
-     * Filled by the prepare methods and executed in insertion order by doFlashRestore. Nothing
-     * here clears it, so a second prepare call appends to the commands already queued.
+     * Names of the CGs already handled by this instance, as reported by the source volumes in the
+     * cached list. A name is added once the CG was examined and its mirror commands, if any, are
+     * queued, so those commands are queued at most once per CG.
+     */
+    private Set<String> mHandledCGNames = new HashSet<String>();
+    /**
+     * Number of mirror commands at the head of mDoFlashCommands. The next mirror command is
+     * inserted at this position, behind the earlier ones and ahead of everything else.
+     */
+    private int mMirrorCommandCount = 0;
+    /**
+     * Filled by the prepare methods and executed from head to tail by doFlashRestore. Mirror
+     * commands form the head, and all other commands follow in the order they were queued. Nothing
+     * here clears it, so a second prepare call adds to the commands already queued.
      */
     private LinkedList<XivCommand> mDoFlashCommands = new LinkedList<XivCommand>();
     /**
@@ -213,7 +218,8 @@
     /**
      * Reads the snapshot name from the item's "container_list" info. It finds that volume by
      * comparing a probe XivVolume built from the name alone, then queues the commands for this
-     * snapshot, with any CG mirror removal first, then unlock, then snapshot_restore.
+     * snapshot: any CG mirror removal goes to the head of the queue, then unlock and
+     * snapshot_restore to its end.
      */
     private void xivPrepareRestore(SnapshotItem snapItem) throws XIVXcliException, XIVStorageException
     {
@@ -252,46 +258,48 @@
             }
         }
 
-        // Only the first CG found is examined. The log below prints both the stored and the
-        // current CG name, so a later item from another CG can be seen in the trace.
-        if (this.mCGName == null && !srcVol.getCGName().isEmpty())
-        {
-            this.mCGName = srcVol.getCGName();
-            logger.fine("Found CG to use: " + this.mCGName);
+        // Each CG is examined when its first item comes up, and later items of the same CG skip
+        // this block.
+        String cgName = srcVol.getCGName();
+        if (!cgName.isEmpty() && !this.mHandledCGNames.contains(cgName))
+        {
+            XivConsistencyGroup cg = null;
+            logger.fine("Found CG to use: " + cgName);
             try
             {
                 // Building the CG object queries the system. An XCLI failure reports its status
                 // and any other exception reports its message, under the same message key.
-                this.mCGobject = new XivConsistencyGroup(this.mXivProfile, this.mCGName);
-
-                logger.fine("Collected information about " + this.mCGName);
+                cg = new XivConsistencyGroup(this.mXivProfile, cgName);
+
+                logger.fine("Collected information about " + cgName);
             }
             catch (XIVXcliException xcli)
             {  
-                Object messageArguments[] = {this.mCGName, xcli.getStatus()};
+                Object messageArguments[] = {cgName, xcli.getStatus()};
                 throw new XIVStorageException (FcmStorageDeviceException.Category.resource, "XivAdapter.CG.InformationCollectionFailed", messageArguments);
             }
             catch (Exception e)
             {  
-                Object messageArguments[] = {this.mCGName, e.getMessage()};
+                Object messageArguments[] = {cgName, e.getMessage()};
                 throw new XIVStorageException (FcmStorageDeviceException.Category.resource, "XivAdapter.CG.InformationCollectionFailed", messageArguments);
             }
 
             // For a mirrored CG the deactivate command is queued only if the mirror is active, and
-            // the delete is always queued, both ahead of this item's unlock and restore.
-            if (this.mCGobject.isMirrored())
+            // the delete is always queued, both ahead of every unlock and restore in the queue.
+            if (cg.isMirrored())
             {
                 //CG is mirrored: the mirroring is deleted before restore
-                if (this.mCGobject.isActive())
-                {
-                    String[] cmdDeact = {"mirror_deactivate", "cg=\"" + this.mCGName + "\""};
-                    this.mDoFlashCommands.add(new XivCommand(this.mXivProfile, cmdDeact));
-                }
-                String[] cmd = {"mirror_delete", "cg=\"" + this.mCGName + "\""};
-                this.mDoFlashCommands.add(new XivCommand(this.mXivProfile, cmd));
-            }
-        }
-        logger.fine("Found unique CG: " + this.mCGName + " new one " + srcVol.getCGName());
+                if (cg.isActive())
+                {
+                    String[] cmdDeact = {"mirror_deactivate", "cg=\"" + cgName + "\""};
+                    queueMirrorCommand(new XivCommand(this.mXivProfile, cmdDeact));
+                }
+                String[] cmd = {"mirror_delete", "cg=\"" + cgName + "\""};
+                queueMirrorCommand(new XivCommand(this.mXivProfile, cmd));
+            }
+            this.mHandledCGNames.add(cgName);
+        }
+        logger.fine("CGs handled so far: " + this.mHandledCGNames + " CG of this item: " + cgName);
 
         if (srcVol.isLocked())
         {
@@ -387,61 +395,73 @@
             }
 		  }
 
-        // The CG is first read from the remote view. If that view reports the role Master, its
-        // name is used and the mirror commands run against the remote side. Otherwise the peer
-        // name is used with a local-view object. For example, a remote CG "cgR" with role Slave
-        // and peer "cgL" leads to mirror commands on cgL with the remote flag false.
-        if (this.mCGName == null && !srcVol.getCGName().isEmpty())
+        // Each CG is examined once and first read from the remote view. Without a mirror there is
+        // nothing to remove. If that view reports the role Master, its name is used and the mirror
+        // commands run against the remote side. Otherwise the peer name is used with a local-view
+        // object. For example, a remote CG "cgR" with role Slave and peer "cgL" leads to mirror
+        // commands on cgL with the remote flag false.
+        String remoteCGName = srcVol.getCGName();
+        if (!remoteCGName.isEmpty() && !this.mHandledCGNames.contains(remoteCGName))
         {
             boolean remoteIsMaster = false;
+            boolean mirrored = false;
+            XivConsistencyGroup cg = null;
+            // Failures are reported under the remote name until the role decides which name to use.
+            String cgName = remoteCGName;
             try
             {
-                this.mRemoteCGName = srcVol.getCGName();
-                logger.fine("Found remote CG to use: " + this.mRemoteCGName);
+                logger.fine("Found remote CG to use: " + remoteCGName);
                 //the CG as seen from the remote view
-                this.mCGobject = new XivConsistencyGroup(this.mXivProfile, this.mRemoteCGName, true);
-
-                if (this.mCGobject.getCurrent_role().equalsIgnoreCase("Master"))
+                cg = new XivConsistencyGroup(this.mXivProfile, remoteCGName, true);
+                mirrored = cg.isMirrored();
+
+                if (!mirrored)
+                {
+                    logger.fine("Remote CG " + remoteCGName + " is not mirrored, no mirror to delete");
+                }
+                else if (cg.getCurrent_role().equalsIgnoreCase("Master"))
                 {
                     //remote view shows the CG as master: use the remote view CG
-                    this.mCGName = this.mCGobject.getCgName();
+                    cgName = cg.getCgName();
                     remoteIsMaster = true;
                 }
                 else
                 {
                     //go with local view
-                    this.mCGName = this.mCGobject.getRemote_peer_name();
-                    logger.fine("Found local CG to use: " + this.mCGName);
-                    this.mCGobject = new XivConsistencyGroup(this.mXivProfile, this.mCGName, false);
-                    logger.fine("Collected information about " + this.mCGName);
+                    cgName = cg.getRemote_peer_name();
+                    logger.fine("Found local CG to use: " + cgName);
+                    cg = new XivConsistencyGroup(this.mXivProfile, cgName, false);
+                    logger.fine("Collected information about " + cgName);
                     remoteIsMaster = false;
                 }
             }
             catch (XIVXcliException xcli)
             {
-                Object messageArguments[] = {this.mCGName, xcli.getStatus()};
+                Object messageArguments[] = {cgName, xcli.getStatus()};
                 throw new XIVStorageException (FcmStorageDeviceException.Category.resource, "XivAdapter.CG.InformationCollectionFailed", messageArguments);
             }
             catch (Exception e)
             {
-                Object messageArguments[] = {this.mCGName, e.getMessage()};
+                Object messageArguments[] = {cgName, e.getMessage()};
                 throw new XIVStorageException (FcmStorageDeviceException.Category.resource, "XivAdapter.CG.InformationCollectionFailed", messageArguments);
             }
 
-            Object messageArguments[] = {this.mCGName};
-            // Logged at INFO under a message key, with the chosen CG name as its argument.
-            this.infoLogger.log(Level.INFO, "XivAdapter.Restore.DeletingRemoteMirror", messageArguments);
-
-            // Unlike the local path there is no isMirrored check, so mirror_delete is always
-            // queued when a CG is found.
-            if (this.mCGobject.isActive())
-            {
-                String[] cmdDeact = {"mirror_deactivate", "cg=\"" + this.mCGName + "\""};
-                this.mDoFlashCommands.add(new XivCommand(this.mXivProfile, cmdDeact, remoteIsMaster));
-            }
-
-            String[] cmd = {"mirror_delete", "cg=\"" + this.mCGName + "\""};
-            this.mDoFlashCommands.add(new XivCommand(this.mXivProfile, cmd, remoteIsMaster));
+            if (mirrored)
+            {
+                Object messageArguments[] = {cgName};
+                // Logged at INFO under a message key, with the chosen CG name as its argument.
+                this.infoLogger.log(Level.INFO, "XivAdapter.Restore.DeletingRemoteMirror", messageArguments);
+
+                if (cg.isActive())
+                {
+                    String[] cmdDeact = {"mirror_deactivate", "cg=\"" + cgName + "\""};
+                    queueMirrorCommand(new XivCommand(this.mXivProfile, cmdDeact, remoteIsMaster));
+                }
+
+                String[] cmd = {"mirror_delete", "cg=\"" + cgName + "\""};
+                queueMirrorCommand(new XivCommand(this.mXivProfile, cmd, remoteIsMaster));
+            }
+            this.mHandledCGNames.add(remoteCGName);
         }
 
         if (srcVol.isLocked())
@@ -468,6 +488,16 @@
         this.mDoFlashCommands.add(new XivCommand(this.mXivProfile, cmd, this.mXivProfile.usingCopyservicesRemote()));
 
     }//end xivPrepareRemoteRestore
+
+    /**
+     * Puts a mirror command behind the mirror commands already queued and ahead of all other
+     * commands, so no volume is unlocked, mapped or restored before every mirror is removed.
+     */
+    private void queueMirrorCommand(XivCommand command)
+    {
+        this.mDoFlashCommands.add(this.mMirrorCommandCount, command);
+        this.mMirrorCommandCount++;
+    }
 
     /**
      * Reads the volume's current host mapping when the restore is prepared, not when it runs. If
